The ssearch36 test for the miRNA target engine only feeds it a report with a single alignment, against chr1, and checks the single row that comes out. Real reports usually list several library hits for one query, and nothing here checks that each target row gets the name, positions, E-value and bit score of its own hit. Please add coverage for a report in which miR1 also hits chr2, close to the start of that sequence and with different score values, and expect one correct row per hit in report order. The existing single-hit check must stay as strict as it is.

The present test writes one saved report to a temporary file, points the engine at it with the aligner set to Ssearch36, and compares the whole output table with a list of exactly one row. That row is miR1 against chr1, positions 101 to 120, with 9.3e-08 and 36.2 in the last two fields. It is a strict check, but the header comment says plainly what it covers: the report holds only the first alignment.

What a single alignment cannot exercise is the step from one hit to the next. A reader of this format presumably collects values such as the name, the start and stop, the E-value, the bit score and the displayed sequence, and then writes a row when the hit ends. With only one hit, the end of that hit is also the end of the query's results, marked by the ">>><<<" line. A reader that flushes only there, or that forgets to reset something when a new hit begins, still produces the expected single row.

So I want a report with two hits. The smallest honest way to get one is to keep the saved report as it is and insert one more hit block just before ">>><<<". The saved array stays untouched, which means the existing test still feeds precisely the same lines, and the new report differs from it only by the block I care about. Copying the entire report into a second array would repeat all its preamble for no gain.

The second block has to be one whose expected row I can derive without guessing at the engine's scoring. A hit with mismatches would need a score field that I would have to infer. I therefore place the same perfect 20-base site on chr2. The existing row shows 0.0 in the score field for this pairing of query and target, and the second row has the same two sequences, so 0.0 should hold there too. The perfect match also keeps it clear of the cutoff of 5 and the limit of 6 that the test sets.

Everything else in the block should differ from chr1 where it can. The site starts at position 11 and stops at 30, the E-value is 6.4e-08 and the bit score is 37.1. If the engine carried a value over from the first hit, the chr2 row would show 101, 120, 9.3e-08 or 36.2 in the wrong place and the comparison would fail. The limitation is that the target sequence is identical in both rows, so a stale sequence that replaced the new one completely would go unnoticed; one that was merely appended to would most likely show up.

Position 11 is deliberate. In the chr1 block the target begins 101 − 76 = 25 characters into the displayed line, which is a full stretch of leading context. Near the beginning of a sequence there is less context to show, so the chr2 display starts at position 1 and the target begins 11 − 1 = 10 characters in, with ten dashes ahead of the query. Cutting at a fixed 25 would take the wrong bases from the chr2 line, while working from the two start positions gives GUGCUCACUCUCUUCUGUCA again. I expect the engine to do the latter, but that is worth confirming when the test is first executed.

Taking the two reports side by side: the saved one still gives one row, for chr1, and that remains the full expected list. The report with the extra block should give that same row followed by miR1, chr2, 1, 11, 120 replaced by 30 as the stop, 0.0, the two sequences, 6.4e-08 and 37.1. Comparing complete lists also pins the number of rows and their order, so a dropped, doubled or swapped hit fails the test as well.

Both tests need the same file writing, engine settings and reading back of the table. I would rather share that than duplicate it, so the setup moves into a helper that takes the report lines and returns the rows. The existing test then contains only its expected row and the explanation of where its fields come from. The settings keep their values, so nothing about the first check becomes looser.

Some comments have to follow. The header speaks of a single row and a report with only the first alignment, which is no longer the full picture, and the remark about the perfect match refers to one alignment where the helper now serves two reports. The inserted block also needs a plain statement that it is written by hand and that the summary table earlier in the report does not reflect it, so nobody mistakes it for saved aligner output.

I leave out a report without any hits and a hit with mismatches. Both are reasonable later cases, but their expected output depends on engine behaviour that these tests do not establish, and I prefer to assert only what follows from the blocks themselves. The only new imports are ArrayList and List, which the combined report and the helper's signature need.

@@ -1,8 +1,8 @@
 /*
  * Feeds a saved ssearch36 -m 10 report to the miRNA target engine with the aligner set to
- * Ssearch36, then checks the single tab-separated target row it writes. The report holds only the
- * first alignment, of miR1 against chr1, and the expected row is traced from that alignment's
- * blocks.
+ * Ssearch36, then checks the tab-separated target rows it writes. The saved report holds only the
+ * first alignment, of miR1 against chr1; a second test adds a hand-written one against chr2. Each
+ * expected row is traced from its own alignment's blocks.
  */
 package brasalor.bioDoer.miRNA;
 
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,29 +100,83 @@
         ">>>///"
     };
 
-    @Test
-    public void ssearchOutputKeepsItsEvalueAndBitScore() throws Exception {
+    /**
+     * A second hit, written by hand in the same format: the same site near the start of chr2, with
+     * only 10 bases of context before it. The summary table of SSEARCH_M10 does not reflect it.
+     */
+    private static final String[] CHR2_HIT = {
+        ">>chr2",
+        "; sw_frame: r",
+        "; sw_s-w opt: 100",
+        "; sw_z-score: 179.4",
+        "; sw_bits: 37.1",
+        "; sw_expect: 6.4e-08",
+        "; sw_score: 100",
+        "; sw_ident: 1.000",
+        "; sw_sim: 1.000",
+        "; sw_overlap: 20",
+        ">miR1 ..",
+        "; sq_len: 20",
+        "; sq_offset: 21",
+        "; sq_type: D",
+        "; al_start: 20",
+        "; al_stop: 1",
+        "; al_display_start: 20",
+        "----------GUGCUCACUCUCUUCUGUCA",
+        ">chr2 ..",
+        "; sq_len: 170",
+        "; sq_offset: 1",
+        "; sq_type: D",
+        "; al_start: 11",
+        "; al_stop: 30",
+        "; al_display_start: 1",
+        "ACCGGAUAGCGUGCUCACUCUCUUCUGUCAAAGCUUGGACCAUUGCGAUA",
+        "CCGUA",
+        "; al_cons:",
+        "          ::::::::::::::::::::",
+        ""
+    };
+
+    /** Runs the engine on the given ssearch36 report and returns the rows of its target table. */
+    private List<String> targetRows(List<String> report) throws Exception {
         File m10 = tmp.newFile("ssearch.m10");
         // Only a path; the engine creates the output file.
         File out = new File(tmp.getRoot(), "out.txt");
-        Files.write(m10.toPath(), Arrays.asList(SSEARCH_M10), StandardCharsets.UTF_8);
+        Files.write(m10.toPath(), report, StandardCharsets.UTF_8);
         TargetSoEngine engine = new TargetSoEngine();
         engine.setInFasta36m10File(m10);
         engine.setOutTable(out);
-        // The alignment is a perfect 20-base match (sw_ident 1.000), so it passes both the score
-        // cutoff and the mismatch limit.
+        // Every alignment here is a perfect 20-base match (sw_ident 1.000), so it passes both the
+        // score cutoff and the mismatch limit.
         engine.setScoreCutOff(5);
         engine.setTotalMaxMisM(6);
         // The engine must be told the aligner, because the score keys in the report start with
         // "sw_".
         engine.setCurAligner(TargetSoEngine.aligner.Ssearch36);
         engine.process();
+        return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void ssearchOutputKeepsItsEvalueAndBitScore() throws Exception {
         // Strand 1 with positions 101 to 120 come from the chr1 block; the target
         // GUGCUCACUCUCUUCUGUCA starts 101 − 76 = 25 characters into the chr1 line shown from
         // position 76; the displayed query runs from al_start 20 to al_stop 1, so the row holds
         // its reverse complement UGACAGAAGAGAGUGAGCAC; the last two fields are sw_expect and
         // sw_bits.
         assertEquals(Arrays.asList("miR1\tchr1\t1\t101\t120\t0.0\tUGACAGAAGAGAGUGAGCAC\tGUGCUCACUCUCUUCUGUCA\t9.3e-08\t36.2"),
-                Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+                targetRows(Arrays.asList(SSEARCH_M10)));
+    }
+
+    @Test
+    public void eachHitOfAQueryGetsItsOwnRow() throws Exception {
+        List<String> report = new ArrayList<>(Arrays.asList(SSEARCH_M10));
+        // ">>><<<" closes the hits of the query, so the second hit goes right before it.
+        report.addAll(report.indexOf(">>><<<"), Arrays.asList(CHR2_HIT));
+        // The chr2 target starts 11 - 1 = 10 characters into its displayed line, not 25 as on chr1.
+        assertEquals(Arrays.asList(
+                "miR1\tchr1\t1\t101\t120\t0.0\tUGACAGAAGAGAGUGAGCAC\tGUGCUCACUCUCUUCUGUCA\t9.3e-08\t36.2",
+                "miR1\tchr2\t1\t11\t30\t0.0\tUGACAGAAGAGAGUGAGCAC\tGUGCUCACUCUCUUCUGUCA\t6.4e-08\t37.1"),
+                targetRows(report));
     }
 }
